Each time the second guide page becomes visible again, the prompt animation is started once more. This makes the typing run at double speed and the radio choices fade in again. The prompt should type and reveal the choices once, however often the page is revisited.

Today `setUserVisibleHint` queues a start message on `handler` whenever `getUserVisibleHint()` is true. Its own comment says so: one more start message each time. Nothing remembers that typing has already begun, and `index1` is never reset. So a second start does not restart the text. It launches a second chain of `handlerPrompt1` messages that shares the same counter. Both chains increment `index1`, so the typing runs twice as fast. When `index1` passes `prompt1.length()`, each chain reaches the else branch on its own, so `showPrompt2` runs twice.

Take an example. The page becomes visible, is swiped away half a second later, and is shown again. Two start messages then fire about 500 ms apart, two chains type the prompt, and the listener is attached twice. The radios also fade in twice. If the user returns after the whole sequence has finished, the new start sends one `handlerPrompt1` message. That message finds `index1` already past the length and calls `showPrompt2` straight away, so both radios play their fade again on a page that is already settled.

I could reset `index1` on each visit so the animation replays cleanly. But the intro is a one-time guide, and replaying it would bring back choices the user may already have locked. So I keep a flag that records that typing has begun, and I set it in `handler` at the moment the typing chain starts. `setUserVisibleHint` first removes any pending start message. It then queues a new one only while the page is visible and the flag is still false. This also covers a page hidden before its one-second delay runs out: the pending start is dropped, and it is queued again on the next visit. At most one start message is ever pending, so only one chain can exist.

Edge cases: the first call may come with `false` before the view exists, and `removeMessages(1)` is harmless then. A test should show the page, hide it and show it again within a second, then check that `showPrompt2` runs once. A second test should revisit the page after the choices appear and check that no fade replays.

@@ -43,12 +43,18 @@
         prompt1 = getString(R.string.splash_guide2_tip1);
     }
 
+    /**
+     * Whether the typing of prompt1 has begun. Once it has, becoming visible again queues nothing.
+     */
+    private boolean prompt1Started = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Each time the page becomes visible, one more start message is queued for one second
-            // later.
+        // At most one start message is pending at a time, and only while the page is visible.
+        handler.removeMessages(1);
+        if (getUserVisibleHint() && !prompt1Started) {
+            // The typing starts one second after the page becomes visible, and only once.
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         }
     }
@@ -72,6 +78,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Marking the start here keeps later visits from launching a second typing chain.
+            prompt1Started = true;
             handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
             super.handleMessage(msg);
         }
